When a stored token string cannot be parsed, the log shows the same fixed message whatever the cause. An empty string, a value that is not an object and a token cut off halfway all look alike, which makes a missing token hard to diagnose. The logged error should say what kind of problem the input has and how long it is, still without revealing any token text.

The catch block for JSONException logs PARSE_ERROR and nothing else. The exception is deliberately kept out of the log, because its message can echo the token text, and that restriction has to stay. The cost is that every rejected string leaves an identical line. MRAIDActivity passes a string to createTokenFromJSON, and that string was probably produced by an earlier token's toString and carried between components, so the likely failures are quite different in nature: nothing was written, the wrong value was passed, or the text was cut short. Today the log cannot tell them apart.

The obvious way to get more detail would be to append exception.getMessage() or pass the exception to Log.e, but the comment in the catch block rules that out. Trying to scrub the token from the parser's message would depend on how the parser words it. I prefer to build the description from the input's shape alone: whether it is blank, whether its first non-blank character is an opening brace, whether its last one is a closing brace, and its total length. None of that quotes a character of the content. PARSE_ERROR stays as the start of the message, so anyone searching the log for it still finds the line.

Two inputs show the difference. For an empty string the present code logs just PARSE_ERROR; with the change the same text is followed by ": input is blank (0 characters)". For {"a":"1","n":18 with its closing brace missing, the present code again logs only PARSE_ERROR, while the new message continues with ": input does not end with a closing brace and may be truncated (15 characters)". A string holding the bare word null gets the wording about the missing opening brace, with a length of 4.

The wording has to stay honest, since these checks run after the parser has already refused the string and do not repeat its work. A lenient parser may accept comments ahead of an object, so I state that the input does not start with an opening brace rather than claim it is no object at all. Truncation is likewise only offered as a possibility. Input with both braces in place falls through to a plain statement that it is malformed between them. Blankness is tested on the trimmed string, which also makes the two charAt calls safe, whereas the reported length is that of the untrimmed input, so a string of three spaces reads as blank with 3 characters.

The description is only computed inside the catch block, so strings that parse are not affected, and what callers receive for a rejected string does not change because only the logged text differs. Tests should capture the logged message for a blank string, a JSON array, a truncated object and an object with broken content between its braces, and check each reason and length. One more should put a recognisable value inside a malformed token and assert that it never appears in the log, as that is the property most easily lost later.

@@ -46,8 +46,9 @@
             }
             catch (JSONException exception)
             {
-                // The exception message can echo the token text, so it is not logged
-                Log.e(LOG_TAG, PARSE_ERROR);
+                // The exception message can echo the token text, so it is not logged. Only the shape
+                // of the input is described.
+                Log.e(LOG_TAG, PARSE_ERROR + ": " + describeParseFailure(tokenJSON));
             }
         }
 
@@ -130,6 +131,33 @@
         mAuthToken = authToken;
     }
 
+    /**
+     * Describes a string that the JSON parser rejected. Goes only by its length and its outer
+     * braces, so that no part of the token text ends up in the result.
+     */
+    private static String describeParseFailure(String tokenJSON)
+    {
+        String trimmed = tokenJSON.trim();
+        String reason;
+        if (trimmed.length() == 0)
+        {
+            reason = "input is blank";
+        }
+        else if (trimmed.charAt(0) != '{')
+        {
+            reason = "input does not start with an opening brace";
+        }
+        else if (trimmed.charAt(trimmed.length() - 1) != '}')
+        {
+            reason = "input does not end with a closing brace and may be truncated";
+        }
+        else
+        {
+            reason = "input is malformed between its braces";
+        }
+        return reason + " (" + tokenJSON.length() + " characters)";
+    }
+
     interface ApiTokenJson {
         String AppId = "a";
         String SocialNetworkId = "n";
